Once the look-and-feel wizard has been opened from personalization, the session stays in the single-page mode for good. After Finish or a confirmed Cancel, an ordinary visit still hides the train and navigation bar and shows Finish on the first step. A second entry from personalization sends the user back to the page of the first one. The mode and its return address should last for one flow only. They should end on Finish, on a confirmed Cancel, or when the config page is opened normally, and each new entry from personalization should use its own return address.

The single-page mode rests on two session values, FromPerz and RetUrl. processRequest copies them from the request parameters when the wizard is opened from personalization, and from then on it treats a non-null FromPerz in the session exactly like the parameter. That part is needed, because later requests of the same flow no longer carry the parameter. What is missing is the other end: neither way out of the flow drops these values.

On Finish, cleanup takes away the create and update flags but leaves FromPerz and RetUrl alone. In cleanupOnCancel the stored RetUrl is read and used for the forward, and it is still in the session afterwards. So the state that describes one flow outlives it and is picked up by whatever flow comes next in the same session.

Take a user who arrives with FromPerz=Y and RetUrl=/OA_HTML/OA.jsp?page=/a, presses Finish, and later opens the config page from a menu with no parameters. Under the present code fromPerz is null but the session still holds Y, so the condition is true: Finish is rendered, and the train and the navigation bar are hidden. The user sits on the first step with no way to move to the second. When the state ends with the flow, the session holds neither value on that visit, the branch is skipped, and the train and bar stay as they are.

The second symptom comes from the rule that RetUrl is stored only when the session has none. Suppose /OA_HTML/OA.jsp?page=/a is still stored and a new entry brings FromPerz=Y with RetUrl=/OA_HTML/OA.jsp?page=/b. Today the null check fails, /b is never looked at, and both Finish and Cancel lead back to /a. With the new logic the old pair is dropped first, the null check succeeds, and /b is stored after passing the same isLocalUrl test as before.

Clearing on the two exits is the obvious half, but it is not enough alone. A user can leave the wizard by a menu link or the browser's address field, and then neither Finish nor Cancel runs. So the start of a flow has to be safe as well. A request that carries the FromPerz parameter is by its nature a new entry, since the personalization event builds its link through createLafUri with a return URL of its own. That is the right moment to forget what came before.

The opposite case is an abandoned personalization flow followed by an ordinary visit. There is no parameter to go by, only the stored flag. What tells the two apart is the step: the mode hides the train and the bar, so a user inside it has no means of moving to the config page, and the link from personalization probably always opens the styles and icons step. Step 1 without the parameter therefore means an ordinary flow is starting, and the stored mode can go. I keep this rule to the case where FromPerz is actually stored, so a RetUrl that some other page might have set by itself is not touched there.

I considered dropping the session copy altogether and passing FromPerz and RetUrl along on every URL. That would mean changing each forward and the dialog targets, and any page that probably reads the session flag would have to follow. I also considered overwriting RetUrl whenever the parameter is present, without clearing. That fixes the second symptom only, and an entry with no usable address would still inherit the old one. Treating the two values as a pair that lives and dies together is simpler, so one small helper, endPerzFlow, drops both, and every place that ends the mode calls it.

Order matters on Finish. The present code reads RetUrl before cleanup but asks for FromPerz after it. If cleanup starts dropping FromPerz and nothing else moves, that question is always answered with null, and a personalization user gets the confirmation dialog instead of the direct forward. So the flag has to be read into a local before cleanup, next to the return page. The clearing cannot go after the forward either, because the forward and the dialog redirect both throw.

The same holds for cleanupOnCancel. It has to take RetUrl into a local, drop the pair, and only then forward. When no address is stored the method goes on to its other branch as it does now, with the pair dropped in that case too. Pressing Cancel must not clear anything by itself, because the user can decline in the dialog and return to the current step, which still needs the mode. Only the confirmed path reaches cleanupOnCancel, so that works without further care.

Finish and the Cancel dialog each work out the same thing: the stored RetUrl, or /OA_HTML/OA.jsp?page= followed by mainPerz. Since the moment at which this value is read now matters, I want it in one method with one comment, so both use getReturnPage. cleanupOnCancel stays out of it, because it needs to know whether an address was stored at all in order to choose between its two forwards.

Some edge cases need a decision. If a new entry brings a RetUrl that isLocalUrl rejects, or none at all, the old address is gone and the exits fall back to the config page. That is a change from today, when a leftover address would be used, and it is the correct one, since the leftover belongs to another flow. If the entry page is drawn again from the same link, the pair is dropped and stored again with the same values, which does no harm. A flow that began without an address can still pick one up from a later request, as now.

One limit remains. The session is shared between browser windows, so opening the config page normally in one window ends the mode for a personalization flow still open in another. That flow would show the train on its next drawing and return to the config page. Today the windows already interfere, in the other direction and permanently, so I accept this. Removing it would need state kept per window, which is a different piece of work.

Before relying on this I would check that no other page reads FromPerz or RetUrl from the session after Finish or a confirmed Cancel. It is unlikely, because by then the user is already on the way out, but a reader there would now get null.

Tests should pin the exits first. With FromPerz and RetUrl stored, Finish forwards to the stored address, shows no dialog, and leaves both values absent; OkDialog does likewise. Cancel alone must leave both in place. For processRequest, one case enters with /b while /a is stored and expects /b, one opens step 1 without the parameter while the flag is stored and expects train and bar not to be hidden, and one draws step 2 without the parameter and expects the single-page mode to hold. The Finish case is the most valuable, since it fails if the flag is read after cleanup.

@@ -6,7 +6,9 @@
  * personalization. processFormRequest writes the files and registers or confirms the look and feel
  * on Finish, forwards on navigation, and asks for confirmation on Cancel before cleanupOnCancel
  * undoes the flow. Session values set by LafConfigCO carry state between steps, and createLafUri
- * builds a link that enters the flow in the personalization mode.
+ * builds a link that enters the flow in the personalization mode. That mode and its return URL
+ * last for one flow: Finish, a confirmed Cancel, a new entry from personalization or a plain visit
+ * to the config page drops them from the session.
  */
 package oracle.apps.fnd.framework.laf.webui;
 
@@ -119,18 +121,35 @@
 
     // When the flow was entered from personalization, show the
     // Finish button, hide the OATrainBean and OANavigationBarBean,
-    // and remember the return url and the FromPerz flag.
+    // and remember the return url and the FromPerz flag until the flow ends.
     String fromPerz = pageContext.getParameter("FromPerz");
-    // The flag arrives as a request parameter on the first page and from the session on later
-    // ones; either way the flow runs as one page with Finish and without train or bar.
-    if ( (fromPerz != null ) || ( pageContext.
-                                     getSessionValue("FromPerz") != null))
+    boolean isPerzFlow = pageContext.getSessionValue("FromPerz") != null;
+
+    // The parameter marks a new entry from personalization. Without it, step 1 means an ordinary
+    // flow, since the single-page mode offers no way to the config page. In both cases a stored
+    // mode is left over from a flow that was never finished or cancelled.
+    if ((fromPerz != null) || (isPerzFlow && nBarIndex == 1))
+    {
+      endPerzFlow(pageContext);
+      isPerzFlow = false;
+    }
+
+    // Copying the flag into the session lets later requests of this flow, which lack the
+    // parameter, still enter the branch below.
+    if (fromPerz != null)
+    {
+      pageContext.putSessionValue("FromPerz", fromPerz);
+      isPerzFlow = true;
+    }
+
+    // The flow runs as one page with Finish and without train or bar.
+    if (isPerzFlow)
     {
       finish.setRendered(true);
       trainBean.setRendered(false);
       navBar.setRendered(false);
-      // RetUrl is taken once, from the first request that carries it, and only if isLocalUrl
-      // accepts it; otherwise Finish and Cancel fall back to LafConfigPG.
+      // RetUrl is taken once per flow, from the first request that carries it, and only if
+      // isLocalUrl accepts it; otherwise Finish and Cancel fall back to LafConfigPG.
       if (pageContext.getSessionValue("RetUrl") == null)
       {
         String retUrl = pageContext.getParameter("RetUrl");
@@ -138,13 +157,6 @@
         {
           pageContext.putSessionValue("RetUrl", retUrl);
         }
-      }
-      // Copying the flag into the session lets later requests, which lack the parameter, still
-      // enter the branch above.
-      if (pageContext.getSessionValue("FromPerz") == null)
-      {
-        pageContext.putSessionValue("FromPerz",
-                                    pageContext.getParameter("FromPerz"));
       }
     }
 
@@ -233,23 +245,21 @@
                                               OAException.CONFIRMATION);
       }
 
-      // Return back to the Laf home page
-      String returnPage = "/OA_HTML/OA.jsp?page=" + mainPerz;
-      // A return URL stored on entry from personalization replaces the default home page.
-      if (pageContext.getSessionValue("RetUrl") != null)
-      {
-        returnPage = (String)pageContext.getSessionValue("RetUrl");
-      }
+      // Return back to the Laf home page or to the page the flow was entered from. Both values
+      // are read here because cleanup drops them from the session.
+      String returnPage = getReturnPage(pageContext, mainPerz);
+      boolean isPerzFlow = pageContext.getSessionValue("FromPerz") != null;
 
       // Release the root AM
       pageContext.releaseRootApplicationModule();
 
-      // Clears the flow flags and, after an update, drops the backup files since the written files
-      // are kept. Done before leaving, as the forward and the dialog redirect both throw.
+      // Clears the flow flags and the personalization mode and, after an update, drops the backup
+      // files since the written files are kept. Done before leaving, as the forward and the dialog
+      // redirect both throw.
       cleanup(pageContext);
 
       // Coming from personalization, forward directly to the return page.
-      if (pageContext.getSessionValue("FromPerz") != null)
+      if (isPerzFlow)
       {
         // The return page is used as stored; no dialog is shown and the module is not kept.
         pageContext.forwardImmediately(returnPage,
@@ -336,14 +346,7 @@
       int nBarIndex = trainBean.getSelectedTrainStepRenderedIndex() + 1;
       // This is where the user lands after confirming the cancel: the stored RetUrl, or the config
       // page by default.
-      if (pageContext.getSessionValue("RetUrl") != null )
-      {
-        returnURL = (String)pageContext.getSessionValue("RetUrl");
-      }
-      else
-      {
-        returnURL = "/OA_HTML/OA.jsp?page=" + mainPerz;
-      }
+      returnURL = getReturnPage(pageContext, mainPerz);
 
       // The cancel target returns to the current step with the module kept, so the user can go on
       // where they left off.
@@ -423,9 +426,14 @@
       pageContext.removeSessionValue("CLAF_CREATE_FLOW");
     }
 
-    if (pageContext.getSessionValue("RetUrl") !=null)
-    {
-      pageContext.forwardImmediately((String)pageContext.getSessionValue("RetUrl"),
+    // The return URL is read before the personalization mode is dropped, and both happen before
+    // leaving, as the forward throws.
+    String returnURL = (String)pageContext.getSessionValue("RetUrl");
+    endPerzFlow(pageContext);
+
+    if (returnURL != null)
+    {
+      pageContext.forwardImmediately(returnURL,
                                      null,
                                      OAWebBeanConstants.KEEP_NO_DISPLAY_MENU_CONTEXT,
                                      null,
@@ -508,6 +516,35 @@
       pageContext.removeSessionValue("CLAF_CREATE_FLOW");
     }
 
+    endPerzFlow(pageContext);
+  }
+
+  /**
+   * Drops the single-page personalization mode and its return URL from the session, so that the
+   * next flow starts without them.
+   */
+  private void endPerzFlow(OAPageContext pageContext)
+  {
+    if (pageContext.getSessionValue("FromPerz") != null)
+    {
+      pageContext.removeSessionValue("FromPerz");
+    }
+
+    if (pageContext.getSessionValue("RetUrl") != null)
+    {
+      pageContext.removeSessionValue("RetUrl");
+    }
+  }
+
+  /**
+   * Returns the return URL stored on entry from personalization, or the JSP URL of the given
+   * default page when none is stored. Must be called before endPerzFlow.
+   */
+  private String getReturnPage(OAPageContext pageContext, String defaultPage)
+  {
+    String retUrl = (String)pageContext.getSessionValue("RetUrl");
+
+    return (retUrl != null) ? retUrl : "/OA_HTML/OA.jsp?page=" + defaultPage;
   }
 
   /**
